Every successful fix from this location component overwrites the app-wide latitude and longitude kept in AppConfig. A screen that only needs a one-off position, without changing the coordinates other screens rely on, has no way to ask for that. Callers need an option to leave AppConfig untouched, while existing callers keep today's behaviour.

Today both constructors wrap the caller's listener the same way. When a fix succeeds, the wrapper logs the coordinates, writes location.getLatitude() and location.getLongitude() into AppConfig, and then forwards the fix. The other callbacks are passed straight through. The write to AppConfig is unconditional, so any screen that starts a location request also updates the global coordinates. The nearby lists probably read those coordinates to build their queries, so a short-lived lookup, such as a map or address screen, changes what those lists see later.

I want the choice to live in the component's constructor rather than in each caller. Callers can already choose isWarnPermission there, and a caller cannot prevent the AppConfig write from its own listener, because the write happens before the listener is called. So I add a constructor taking isWarnPermission plus a saveToConfig flag. The existing isWarnPermission constructor delegates to it with true. The wrapper then guards only the two AppConfig setters with that flag. Logging and forwarding stay as they are. I leave the two-argument constructor alone, because it calls the base class without isWarnPermission and I should not assume what the base default is. For that reason it cannot simply delegate.

Every existing caller uses the two-argument form, so it behaves exactly as before. The three-argument form now goes through the new constructor with saveToConfig set to true, so the same setters still run before the listener. The anonymous class captures saveToConfig the same way it already captures locationResultListener, as an effectively final parameter. The class header comment says the constructors differ only in isWarnPermission, which becomes untrue, so I update it.

Take a fix of 25.0 and 102.7. With the three-argument constructor, the log line reads "25.0102.7", AppConfig holds 25.0 and 102.7, and then the listener is called, as today. With the new constructor and saveToConfig false, the log line and the listener call are the same, but AppConfig keeps whatever it held before. A test should check that AppConfig is left alone when the flag is false and updated when it is true or when the older constructors are used.

@@ -1,8 +1,8 @@
 /*
  * LocationComponent subclass that wraps the caller's LocationResultListener: each callback is
  * forwarded unchanged, except that a successful fix first logs the coordinates and saves latitude
- * and longitude in AppConfig. The two constructors differ only in whether isWarnPermission is
- * passed on to the base class.
+ * and longitude in AppConfig. The constructors differ in whether isWarnPermission is passed on
+ * to the base class and, in the four-argument form, whether the fix is saved in AppConfig at all.
  */
 package bczp.activity.dao.component;
 
@@ -55,8 +55,18 @@
 
     /**
      * Same wrapping as the first constructor, with isWarnPermission handed to the base class.
+     * The coordinates are saved in AppConfig as before.
      */
     public AppLocationComponent(Context ctx,boolean isWarnPermission, LocationService.LocationResultListener locationResultListener) {
+        this(ctx, isWarnPermission, true, locationResultListener);
+    }
+
+    /**
+     * Same wrapping as the first constructor, with isWarnPermission handed to the base class.
+     * When saveToConfig is false, a successful fix is logged and forwarded but AppConfig keeps
+     * the coordinates it already holds.
+     */
+    public AppLocationComponent(Context ctx,boolean isWarnPermission, boolean saveToConfig, LocationService.LocationResultListener locationResultListener) {
         super(ctx, isWarnPermission, new LocationService.LocationResultListener() {
             @Override
             public void onReceiveLocationFail(BDLocation location) {
@@ -66,8 +76,10 @@
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
                 Log.e(AppLocationComponent.class.getName(),""+location.getLatitude()+location.getLongitude());
-                AppConfig.setLocationLatitude(location.getLatitude());
-                AppConfig.setLocationLongitude(location.getLongitude());
+                if (saveToConfig) {
+                    AppConfig.setLocationLatitude(location.getLatitude());
+                    AppConfig.setLocationLongitude(location.getLongitude());
+                }
                 locationResultListener.onReceiveLocationSuccess(location);
             }
 
